Notices get lost before the driver has read them. Any dialog replaces the one on screen, so a second notice wipes out the first, a waiting dialog wipes out a notice, and the call that closes the waiting dialog after an answer also closes a notice that has just appeared.

Each notice should stay, or come back, until the driver closes it, with later ones following in order of arrival. The same notice asked for again must not pile up. A panic notice should appear at once, ahead of the rest. A newer panic or QR notice should still replace the older one of its kind.

Every dialog this class shows goes through one private show, which dismisses whatever sits in dialog, builds a new AlertDialog and displays it. There is a single field and no record of what kind of dialog it holds. A progress dialog and a message the driver has to read are the same thing to it, so whichever arrives last wins and the earlier one is gone for good.

For a progress dialog that is harmless, because nobody needs to see it again. For a message it is a loss. A pop-up and a notification can plausibly arrive within a second of each other, and the driver then reads only the second without knowing there was a first. The waiting dialog has the same effect: ProcessDialog calls show, and a notice still on the screen disappears under it.

The closing side has the matching fault. dismissDialog2 is documented as the call that closes the waiting dialog after an answer, but it simply calls dismissDialog, which closes anything. If a notice has taken the place of the waiting dialog in the meantime, the answer to the request takes that notice away. The login screen and the service options fragment both call dismissDialog2, so this is an ordinary path and not a corner.

Take a concrete sequence. popUpDesign is called with the message "A", then startNotiDialog with the body "B". Under the present lines the second show dismisses "A", the driver sees only "B", and closing it leaves an empty screen. With the new lines "A" stays up and "B" waits in avisosPendientes; pressing the button on "A" runs dismissDialog, which brings up "B", and closing "B" leaves nothing behind.

A second sequence: ProcessDialog, then popUpDesign with "A", then dismissDialog2 when the answer comes. Today the pop-up replaces the progress dialog and dismissDialog2 closes "A" straight away. In the new form the pop-up still replaces the progress dialog, but avisoActual is set, so dismissDialog2 does nothing and "A" remains until its own button is pressed. If the order is "A" first and ProcessDialog second, "A" goes back to the front of the list and returns when the progress dialog closes.

So I split the two roles. show stays for the waiting dialog and the start-of-trip choices, and notices go through showAviso. The alternative of stacking several AlertDialogs on top of each other is less code, but it breaks the rule that only one dialog is shown at a time, and closing from outside would then need to know which layer to close. A list plus one current notice keeps that rule.

Each pending notice keeps its built AlertDialog and not just its view. A view that has been placed in one dialog already has a parent and would have to be detached before a second dialog could take it. A dismissed AlertDialog can simply be shown again with its listeners intact, so returning a notice after the waiting dialog is one call to show on the same object.

Queueing carries its own danger, which is piling up. A permission notice is probably asked for each time a screen comes back to the front, and today that is invisible because the new one replaces the old. Without care the driver would have to close the same text five times. Each notice therefore carries a key made from its kind and texts. Asking for a notice with the key of the current one replaces it, and a key that is already waiting replaces the waiting entry in its place, so the newest callbacks are the ones that run.

For two kinds the texts are the wrong key. The panic notice says that the alert was sent or that it was turned off, and the QR notices probably report how a payment is going, so an older one is outdated as soon as a newer one exists. Their keys hold only the kind, which preserves the replacement they have today. The panic notice also cannot sit behind an unread message, because it tells the driver whether the alert went out, so it is shown at once and whatever notice it interrupts goes back to the front of the list.

Cancelling needs attention. Most notices can be closed with the back key or by touching outside, and that never passes through dismissDialog, so the next notice would wait forever. A cancel listener covers it. Android delivers that callback as a message a little after the dialog has gone, so by then another dialog may hold the field; the listener acts only if its own dialog is still the current one. For the same reason a notice is put back only if it is still showing, or one the driver had just cancelled could return.

Showing something from inside a closing call is new, and it can happen while the activity is going away. In that case dismissDialog clears the waiting notices and opens nothing, judged by isFinishing and isDestroyed. I keep that check there and leave the first display of a dialog as it is, since changing when a directly requested dialog appears is no part of this need.

dismissDialog itself keeps closing whatever is on the screen, notices included. The buttons depend on that, and outside callers may as well. The price is that a caller who calls it twice in a row could close a notice that has only just come up. dismissDialog2 is the safer call after an answer. One point still has to be checked in the login code: whether it uses dismissDialog2 on purpose to take down the permission notice. That notice's own button closes it in any case, so it cannot get stuck.

The start-of-trip choices behave like the waiting dialog. Opening them sets an unread notice aside, and it returns when they close. A notice that arrives while they are open still replaces them, as it does now. I considered holding it back, but a message about something missing in those very fields would then stay hidden until the driver had closed them, which is worse. Buttons that close first and then run a callback, as the QR ones do, may briefly bring up the next notice before the callback opens a waiting dialog; it is then put back, not lost.

Tests should pin the order of two different notices, the single display of a repeated one, and the return of a notice after ProcessDialog and dismissDialog2. They should also check that cancelling with the back key brings up the next one, that a panic notice interrupts a pop-up which then returns, and that a second QR notice leaves no first one behind. A last case should finish the activity with a notice waiting and confirm that dismissDialog shows nothing. No public signature changes, so every caller compiles as before.

@@ -21,18 +21,73 @@
 /**
  * The legacy dialogs: the progress dialog, pop-up messages, the location/permission notices, the
  * panic confirmation, the QR notices and the start-of-trip choices. Only one dialog is shown at a
- * time; showing another replaces it. Built with the activity before onCreate: nothing is inflated
- * until a dialog is asked for.
+ * time. The waiting dialog and the start-of-trip choices are replaced by whatever comes next; a
+ * notice is kept until the driver closes it, and the notices that arrive meanwhile wait their turn.
+ * Built with the activity before onCreate: nothing is inflated until a dialog is asked for.
  */
 class LoadingDialog(private val activity: Activity?) {
 
+    /** A notice the driver has to read; two notices with the same clave count as the same one. */
+    private class Aviso(val clave: List<Any?>, val dialog: AlertDialog)
+
     private var dialog: AlertDialog? = null
 
+    /** The notice on the screen; null while nothing, the waiting dialog or the trip choices are shown. */
+    private var avisoActual: Aviso? = null
+
+    /** The notices still to be read, the next one first. */
+    private val avisosPendientes = mutableListOf<Aviso>()
+
+    private fun crear(ctx: Activity, view: View, cancelable: Boolean): AlertDialog {
+        val nuevo = AlertDialog.Builder(ctx).setView(view).setCancelable(cancelable).create()
+        // The cancel callback comes late: by then another dialog may have taken the place.
+        nuevo.setOnCancelListener { if (dialog === nuevo) dismissDialog() }
+        return nuevo
+    }
+
+    /** Shows a dialog that is not a notice; a notice it covers comes back when it is closed. */
     private fun show(view: View, cancelable: Boolean = true) {
         val ctx = activity ?: return
+        guardarAviso()
         dialog?.dismiss()
-        dialog = AlertDialog.Builder(ctx).setView(view).setCancelable(cancelable).create()
+        dialog = crear(ctx, view, cancelable)
         dialog!!.show()
+    }
+
+    /**
+     * Shows a notice, or keeps it waiting while another one is being read. The same notice asked for
+     * again takes the place of the earlier one; an urgent one goes before all the others.
+     */
+    private fun showAviso(view: View, clave: List<Any?>, cancelable: Boolean = true, urgente: Boolean = false) {
+        val ctx = activity ?: return
+        val aviso = Aviso(clave, crear(ctx, view, cancelable))
+        val repiteActual = avisoActual?.clave == clave
+        if (urgente || repiteActual) {
+            avisosPendientes.removeAll { it.clave == clave }
+            if (!repiteActual) guardarAviso()
+            mostrar(aviso)
+            return
+        }
+        val repetido = avisosPendientes.indexOfFirst { it.clave == clave }
+        if (repetido >= 0) avisosPendientes[repetido] = aviso else avisosPendientes.add(aviso)
+        if (avisoActual == null) mostrarSiguiente()
+    }
+
+    /** Puts the notice on the screen back in front of the waiting ones, unless it was just cancelled. */
+    private fun guardarAviso() {
+        avisoActual?.let { if (it.dialog.isShowing) avisosPendientes.add(0, it) }
+        avisoActual = null
+    }
+
+    private fun mostrar(aviso: Aviso) {
+        dialog?.dismiss()
+        avisoActual = aviso
+        dialog = aviso.dialog
+        aviso.dialog.show()
+    }
+
+    private fun mostrarSiguiente() {
+        if (avisosPendientes.isNotEmpty()) mostrar(avisosPendientes.removeAt(0))
     }
 
     /** The waiting dialog shown while a request runs. */
@@ -44,14 +99,24 @@
         show(binding.root, false)
     }
 
+    /** Closes whatever is shown, then brings up the next waiting notice unless the activity is going away. */
     fun dismissDialog() {
         dialog?.dismiss()
         dialog = null
-    }
-
-    /** Same as dismissDialog; kept for the callers that close the waiting dialog after an answer. */
+        avisoActual = null
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            avisosPendientes.clear()
+        } else {
+            mostrarSiguiente()
+        }
+    }
+
+    /**
+     * For the callers that close the waiting dialog after an answer: closes it, or the start-of-trip
+     * choices, but leaves a notice on the screen until the driver closes it.
+     */
     fun dismissDialog2() {
-        dismissDialog()
+        if (avisoActual == null) dismissDialog()
     }
 
     fun popUpDesign(titulo: String?, mensaje: String?, imagen: Int) {
@@ -62,7 +127,7 @@
         binding.imageAlert.setImageResource(imagen)
         binding.btnAqui.visibility = View.GONE
         binding.btnEntendido.setOnClickListener { dismissDialog() }
-        show(binding.root)
+        showAviso(binding.root, listOf("popUpDesign", titulo, mensaje))
     }
 
     /** A notice with a button to the location settings and one to close it. */
@@ -76,7 +141,7 @@
             ctx.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }
         binding.btnCancel.setOnClickListener { dismissDialog() }
-        show(binding.root, false)
+        showAviso(binding.root, listOf("ubicaciones", titulo, mensaje), cancelable = false)
     }
 
     /** A permission notice whose only button opens the app's settings. */
@@ -92,10 +157,13 @@
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + ctx.packageName))
             )
         }
-        show(binding.root, false)
-    }
-
-    /** The panic notice: status 1 announces the alert was sent, 0 that it was turned off. */
+        showAviso(binding.root, listOf("permiso", titulo, mensaje), cancelable = false)
+    }
+
+    /**
+     * The panic notice: status 1 announces the alert was sent, 0 that it was turned off. It is shown
+     * at once, before any other notice, and takes the place of an earlier panic notice.
+     */
     fun startLoadingDialogPanic(status: Int, texto1: String?, texto2: String?, texto3: String?) {
         val ctx = activity ?: return
         val binding = LoadingDialogPanicBinding.inflate(ctx.layoutInflater)
@@ -104,10 +172,13 @@
         binding.dialogText3.text = texto3
         binding.dialogText3.visibility = if (status == 1) View.GONE else View.VISIBLE
         binding.btnDialogEntendido.setOnClickListener { dismissDialog() }
-        show(binding.root)
-    }
-
-    /** The QR notices; si and no run after their button closes the notice. */
+        showAviso(binding.root, listOf("panic"), urgente = true)
+    }
+
+    /**
+     * The QR notices; si and no run after their button closes the notice. A new one takes the place
+     * of an earlier QR notice, which is out of date by then.
+     */
     fun messagestQr(titulo: String?, mensaje: String?, color: Int, imagen: Int, si: (() -> Unit)? = null, no: (() -> Unit)? = null) {
         val ctx = activity ?: return
         val binding = LoadingDialogQrBinding.inflate(ctx.layoutInflater)
@@ -118,7 +189,7 @@
         binding.btnDialogSi.setOnClickListener { dismissDialog(); si?.invoke() }
         binding.btnDialogNo.setOnClickListener { dismissDialog(); no?.invoke() }
         binding.btnClose.setOnClickListener { dismissDialog() }
-        show(binding.root)
+        showAviso(binding.root, listOf("qr"))
     }
 
     fun startNotiDialog(titulo: String?, cuerpo: String?) {
@@ -130,7 +201,7 @@
         binding.ivCloseDialog.setOnClickListener { dismissDialog() }
         binding.btnSeeLater.setOnClickListener { dismissDialog() }
         binding.btnSeeNow.setOnClickListener { dismissDialog() }
-        show(binding.root)
+        showAviso(binding.root, listOf("noti", titulo, cuerpo))
     }
 
     /** The waiting dialog shown while a shift acceptance is sent. */
@@ -140,7 +211,8 @@
 
     /**
      * Start-of-trip choices; the step (1 to 3) says which part is shown: 1 the trip kinds, 2 the
-     * voucher data, 3 the traveller data.
+     * voucher data, 3 the traveller data. A notice they cover comes back when they are closed; a
+     * notice that arrives while they are open replaces them.
      */
     fun DialogInicioServicio(paso: Int): LayoutDialogInicioServicioBinding? {
         val ctx = activity ?: return null
